Fingerprint unlock currently lets someone keep trying indefinitely. Each wrong finger is only reported as a failure, and the scanner keeps listening until the platform's own lockout happens, so the lock screen has no way to give up sooner. Callers should be able to choose how many failed reads one authentication allows. When that number is reached, the authentication should stop and the listener should get a single lockout error. After that, no further error should arrive for the same attempt. Callers that choose no limit must see exactly the behaviour they get today.

FingerprintCallback is a relay. startAuthentication checks the USE_FINGERPRINT permission and hands itself to fingerprintManager.authenticate together with the caller's CancellationSignal. The four framework overrides then each forward to one FingerprintListener method. onAuthenticationFailed in particular only logs and calls callback.onFailed with the security_finger_failed string. It keeps no count and never touches the cancellation signal, so a rejected finger never ends the session from this side.

That is the gap. Only the platform decides when too many attempts have been made, and the lock screen cannot apply a stricter policy of its own. The lock screen builds this object with a context and its fingerprintListener and then calls startAuthentication. The object that sees every failure is this callback, so counting belongs here and not in the listener. The listener would otherwise have to count onFailed calls and reach back for the signal it passed in.

I want an optional limit, passed at construction. I add a three-argument constructor that takes maxFailedAttempts, and the existing two-argument constructor delegates to it with 0. Zero or a negative value means no limit. That keeps both the lock screen's construction and the test's construction compiling and behaving as now. I considered a setter instead, but a limit that changes halfway through an authentication has no clear meaning, so a final field set once is simpler. The counter itself, a limitReached flag and the stored CancellationSignal become plain fields.

startAuthentication stores the signal it receives and resets the counter and the flag, so each call to startAuthentication starts a fresh budget. I place the reset after the permission check returns early and before the try. When permission is missing nothing starts, so nothing needs resetting. The exception path that reports FINGERPRINT_ERROR_HW_UNAVAILABLE with its fixed text stays exactly as it is.

In onAuthenticationFailed the existing log line and onFailed relay come first and stay unchanged. A listener therefore still hears about every rejected finger, including the one that hits the limit. After that, the method returns at once if there is no limit or the limit has already been reached. Otherwise it increments the count. When the count reaches maxFailedAttempts, it marks limitReached, cancels the stored signal if one exists and is not already cancelled, and reports onError with FINGERPRINT_ERROR_LOCKOUT. I chose that code rather than inventing a new one because the listener probably already treats a lockout as "stop offering fingerprint". The message is a fixed string constant. The class already uses a fixed string for its hardware error, and no resource for this text exists that I could rely on.

Cancelling the signal has a side effect that needs handling. The framework answers a cancellation by calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Without a guard, the listener would get a second error right after the lockout. If the framework's own lockout lands around the same attempt, it could even get a second lockout. So onAuthenticationError still logs everything, but it skips the relay once limitReached is set. The listener has already been told the session is over. If the caller cancels the signal itself, for example when the lock screen goes away, limitReached is false and the CANCELED error still reaches the listener as today.

Two comments become false and need mending. The header says errors, failures, help text and success each map to one listener method. That no longer holds when a failure at the limit also produces an error, so it should describe the optional limit. The class javadoc gains a sentence on the limit as well. Help and success handling are untouched.

For example, take a callback built with maxFailedAttempts 3 and three wrong fingers. Today the listener gets onFailed three times and the sensor keeps listening. With the new lines, it gets onFailed three times and then onError(FINGERPRINT_ERROR_LOCKOUT, "Too many failed attempts."). The caller's signal is cancelled, and the framework's follow-up CANCELED error is logged but not relayed. With the two-argument constructor, the same three failures give three onFailed calls and nothing else, exactly as now.

Some edge cases remain. onAuthenticationFailed can be called before any startAuthentication, as a test does on a freshly built callback. The stored signal is then null, and the null check keeps that safe. With a limit set, the limit still applies and the lockout error is still reported, which is reasonable. A limit of 1 turns the first wrong finger into a lockout. A null listener skips both relays, as every other path in this class already does.

A test should pin down several things. The two-argument constructor never turns a failure into an error. A limit of N produces exactly N onFailed calls followed by one lockout onError. The signal passed to startAuthentication is cancelled at that point. A later onAuthenticationError with FINGERPRINT_ERROR_CANCELED is not forwarded. Calling startAuthentication again resets the budget, so a second session allows N failures again.

@@ -2,7 +2,8 @@
  * Relays fingerprint authentication results from FingerprintManager to a FingerprintListener and
  * logs each one. startAuthentication checks the fingerprint permission and then registers this
  * object with the framework, which later calls the four overrides. Errors, failures, help text and
- * success each map to one listener method.
+ * success each map to one listener method. An optional limit on failed reads cancels the
+ * authentication once reached and reports it to the listener as a single lockout error.
  */
 package app.launch;
 
@@ -22,7 +23,8 @@
 
 /**
  * Relays FingerprintManager results to a FingerprintListener. Every relay is skipped when that
- * callback is null.
+ * callback is null. When a failed-attempt limit is given, reaching it cancels the authentication
+ * and the listener receives FINGERPRINT_ERROR_LOCKOUT instead of further errors.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
@@ -31,9 +33,25 @@
 
     private Context context;
 
+    private static final String TOO_MANY_ATTEMPTS = "Too many failed attempts.";
+
+    // Failed reads allowed per authentication before it is cancelled; 0 or less means no limit.
+    private final int maxFailedAttempts;
+
+    private int failedAttempts;
+
+    private boolean limitReached;
+
+    private CancellationSignal cancelSignal;
+
     public FingerprintCallback(Context context, FingerprintListener callback) {
+        this(context, callback, 0);
+    }
+
+    public FingerprintCallback(Context context, FingerprintListener callback, int maxFailedAttempts) {
         this.context = context;
         this.callback = callback;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancelSignal) {
@@ -42,6 +60,11 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        // Each authentication starts with a fresh failure budget.
+        this.cancelSignal = cancelSignal;
+        failedAttempts = 0;
+        limitReached = false;
 
         try {
             // Flags are 0, and the null handler means the framework delivers the callbacks on the
@@ -60,6 +83,11 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Logger.info("onAuthenticationError: " + errMsgId + " " + errString);
 
+        // Once the limit was reached the listener already got a lockout; the cancel (or a
+        // platform lockout) that follows for the same authentication is not relayed again.
+        if (limitReached)
+            return;
+
         if (callback != null)
             callback.onError(errMsgId, errString.toString());
     }
@@ -71,6 +99,21 @@
 
         if (callback != null)
             callback.onFailed(context.getString(R.string.security_finger_failed));
+
+        if (limitReached || maxFailedAttempts <= 0)
+            return;
+
+        failedAttempts++;
+        if (failedAttempts < maxFailedAttempts)
+            return;
+
+        // The limit is reached: stop listening for fingers and report it as a lockout.
+        limitReached = true;
+        if (cancelSignal != null && !cancelSignal.isCanceled())
+            cancelSignal.cancel();
+
+        if (callback != null)
+            callback.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, TOO_MANY_ATTEMPTS);
     }
 
     @Override
